Every tap on a row of the wiki article list goes to one fixed handler, and the screen that hosts the list has no say in it. A host that wants to pick an article, show it in a side pane or note the choice cannot reuse this list. Let a host be told which article was tapped, and at which row, and let it decide whether the tap is dealt with or should carry on to the usual handling. Hosts that do not ask for this must see no difference, and a host must not be kept alive by a destroyed list.

The tap behaviour is settled in a single line of initLayout: the list view receives a new WikiArticleListItemClickListener built with this fragment. That handler is created and attached inside a protected method, so a host has no point at which to influence it. The fragment is otherwise a reusable list, driven by board, module and classify ids, yet its reaction to a tap is the same wherever it is placed.

A host could try to get round this by reaching for the list view and attaching its own handler, but getWikiArticleLvList is package-private, so a screen in another package cannot do that. WikiArticleListActivity is such a screen: it lives in the activity package and creates the fragment with the no-argument constructor. Even with access, replacing the handler would mean losing the usual behaviour entirely and having to copy it for the taps the host does not care about.

What I want is a question put to the host before the usual handling. A small public interface nested in the fragment, OnArticleClickListener, has one method that receives the WikiArticleDigestRes and the row, and returns a boolean. True means the host has dealt with the tap, false means the usual handler should run. This follows the convention Android already uses for long clicks and touch events, so the return value should surprise nobody.

I prefer the boolean to a plain notification. With a void callback the host could observe a tap but never prevent the usual handling, which rules out the picker and side-pane cases. The opposite choice, where setting a listener always switches off the usual handling, would force a host that only wants to record the choice to rebuild the rest. One return value covers both needs.

Another route is to test whether the activity implements the interface. That survives recreation for free, but it ties the feature to activities and makes a screen holding several of these lists sort out which one was tapped. A setter lets each fragment have its own listener. The price is that the listener is not part of saved state: when the system recreates the fragment, the host has to set it again. I accept that and state it in the setter's comment, since an object reference cannot sensibly go into the argument bundle.

The existing handler stays in use and unchanged. I build it once per initLayout call, as happens today, and wrap it in an AdapterView.OnItemClickListener that asks the host first and then forwards parent, view, row and id untouched. I assume that the list view's setter takes the standard AdapterView interface and that WikiArticleListItemClickListener implements it; that is very probably so given how the two are used together, but compilation is the check.

The host's listener is read when the tap arrives, not when the layout is built. That matters because a host may set it straight after constructing the fragment, long before initLayout runs, or later when the list is already on screen. In both cases the next tap uses the current value, and passing null returns the list to its usual behaviour without attaching anything again.

Take a tap on row 3. At present WikiArticleListItemClickListener receives row 3 and acts, whatever the host wants. With the new code and no listener set, notifyArticleClick returns false at once and the same handler receives the same four values. With a listener that returns true, the host gets the article at row 3 together with the number 3, and the usual handler is not called. If the listener returns false, the host is told first and the usual handler then runs with row 3.

To find the article I use mAdapter.getItem with the row as delivered, which is also how the existing handler looks up its article, so both agree on what was tapped. A row without an article, such as a loading footer if the list delivers taps on it, probably yields null from the adapter. In that case I do not call the host, because its contract promises an article, and the tap falls through to the usual handler as it does now. Whether the adapter really answers null and does not throw past its end still has to be checked. The adapter is consulted early only when a listener is set, so other hosts are not exposed to that question.

Lifetime needs some care. A listener will often be an activity or an anonymous class holding one, and a page request still under way keeps a reference to this fragment through its request listener. If the fragment kept the host's listener after being destroyed, it could hold the host in memory until that request ends. So onDestroy, which at present only calls its superclass, also drops the reference. A host that adds the same instance again after its destruction must set the listener once more, and the comment says so.

The fragment already has a field called position, which identifies the list among event messages and has nothing to do with rows. I call the row itemPosition everywhere in the new code so that the two are not confused and the field is not shadowed. The header comment also gains a sentence about the order in which a tap is offered, since that is now part of how the class works.

Tests should pin down four cases: no listener, where the usual handler gets the tap; a listener returning true, where it does not; a listener returning false, where both are called, the host first; and a null article, where only the usual handler is called. A further one should set the listener after the layout exists and see it take effect on the next tap, and one should confirm that after onDestroy the listener is no longer called.

@@ -3,10 +3,14 @@
  * arguments. initLayout wires a paged data model to the adapter and list view; the model then
  * calls loadData for each page. That sends a request whose WikiArticleListRequestListener feeds
  * the model, adapter and list back through the package-private getters.
+ * A tap on an article is offered to the host's OnArticleClickListener first, and goes on to
+ * WikiArticleListItemClickListener when there is none or the host does not take it.
  */
 package com.wellebex.wiki.v1.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.base.fragment.WellebexBaseFragment;
@@ -27,6 +31,21 @@
  */
 public class WikiArticleListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
 
+    /**
+     * Lets the host of this list react to a tap on an article before the usual handling.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called on the main thread when an article is tapped.
+         *
+         * @param article      the tapped article, never null
+         * @param itemPosition the row of the article in the list
+         * @return true if the host has dealt with the tap, false to let the usual handling go on
+         */
+        boolean onArticleClick(WikiArticleDigestRes article, int itemPosition);
+    }
+
     private long wikiBoardId;
 
     private long wikiModuleId;
@@ -41,6 +60,11 @@
     private PagedListViewDataAdapter<WikiArticleDigestRes> mAdapter;
 
     private PagedListDataModel<WikiArticleDigestRes> pageListDataModel;
+
+    /**
+     * Set by the host, null when the host leaves taps to the usual handling.
+     */
+    private OnArticleClickListener articleClickListener;
 
     private boolean isInited;
 
@@ -97,13 +121,15 @@
         mAdapter.setPagedListDataModel(pageListDataModel);
         wikiArticleLvList.setPagedListDataModel(pageListDataModel);
         wikiArticleLvList.setAdapter(mAdapter);
-        wikiArticleLvList.setOnItemClickListener(new WikiArticleListItemClickListener(this));
+        wikiArticleLvList.setOnItemClickListener(createItemClickListener());
         wikiArticleLvList.autoLoadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still under way can outlive the fragment and must not keep the host alive.
+        articleClickListener = null;
     }
 
     @Override
@@ -121,6 +147,42 @@
         new HttpRequestProxy<WikiArticleListRes>().request(request, new WikiArticleListRequestListener(this, isRefresh));
     }
 
+    /**
+     * Sets the listener that is asked first when an article is tapped. It can be set before or
+     * after the layout exists and counts from the next tap on.
+     * The listener is not saved with the fragment and is dropped in onDestroy, so the host has to
+     * set it again on a recreated or re-added fragment.
+     *
+     * @param listener the listener, or null to go back to the usual handling
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Asks the host first and falls back to the usual handling.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        final AdapterView.OnItemClickListener defaultListener = new WikiArticleListItemClickListener(this);
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (!notifyArticleClick(itemPosition)) {
+                    defaultListener.onItemClick(parent, view, itemPosition, id);
+                }
+            }
+        };
+    }
+
+    private boolean notifyArticleClick(int itemPosition) {
+        if (articleClickListener == null) {
+            return false;
+        }
+        WikiArticleDigestRes article = mAdapter.getItem(itemPosition);
+        // A row without an article is nothing the host can handle.
+        return article != null && articleClickListener.onArticleClick(article, itemPosition);
+    }
+
     public void onEventMainThread(WikiArticleListInitEvent event) {
     }
 
